The forecast chart carries state over from the previous result. When a result arrives without a positive yMax, both y axes keep the maximum of the day or plant shown before, and the unit label follows that old maximum. When a result has neither measured nor forecast entries, the old time marker stays on the chart.

Every result should be drawn on a scale and with a marker that belong to it alone. Styling that is identical for every day should be applied once per created view instead of on each result, so that it is clear what a result may change.

setupForecastChart currently does two jobs in one pass. It applies styling that never varies, such as the renderer, the disabled legend, the text colour and the 0 to 3000 x range. In between, it applies values that come from the result, namely the y maximum, the unit label and the marker. The chart view outlives a single result, so anything the function sets only under a condition survives into the next result whenever that condition is false.

There are two such conditions. The first is the pair of yMax checks: axisLeft.axisMaximum and yAxis.axisMaximum are assigned only when yMax is above zero, and nothing resets them otherwise. The second is the marker: removeAllLimitLines is called inside focused?.let, so it runs only when there is a new point to mark. The comment there says that only the marker for the current focused point remains, which is not true when focused is null.

The stale maximum also affects the label. energyLabel is computed from yAxis.axisMaximum, and the same label drives both yAxisTextView and YAxesFormatter. If the axis still holds the maximum of an earlier day, the unit and the tick texts belong to that day as well. The user then sees a consistent-looking axis that has nothing to do with the data under it.

Take a first result with yMax = 5200f, followed by one with yMax = 0f whose highest entry is 800. Today the second result skips both assignments, so the axes stay at 5200 and the curve occupies roughly the bottom 15 percent of the chart. defineEnergyLabel also receives 5200. With the new code the maximum is 800 times 1.1, which is about 880, and defineEnergyLabel receives that value instead.

For the marker, take a result whose last measured point is at x = 615, which the code labels 16:15. If the next result has two empty lists, focused is null, the let block is skipped, and the 16:15 line stays on a chart without any curve. With the new code the limit lines are removed before focused is examined, so the second result shows no marker. A result that does have a focused point behaves as before: the old line goes and one new line is added.

The smallest remedy for the axis would be to call resetAxisMaximum in an else branch and let the chart library compute the maximum. I decide against that because of ordering. The library computes an automatic maximum only when it processes the data, and the label is calculated well before chart.data is assigned. The label would therefore still read the old value unless the whole function were reordered around that detail. Two empty lists would also leave the library nothing to derive a sensible range from.

Instead I work out one yAxisMaximum up front and assign it to both axes unconditionally. A positive yMax wins and is used unchanged, so ordinary results keep exactly the scale they have today. Otherwise the highest y among pvGeneration and forecast is used with 10 percent headroom, which keeps the line from running along the upper edge. That headroom is also the library's usual spacing for an automatic axis, so the first result after the view is created should look close to what it does now.

If no entry lies above zero, the maximum is 1f. The y minimum is fixed at 0f, so this keeps the range positive for an all-zero day and for two empty lists. The value 1f carries no meaning of its own, and how defineEnergyLabel words such a small maximum still has to be checked on a device. Passing yAxisMaximum directly to defineEnergyLabel also makes it plain that the scale and the label cannot diverge.

The fixed part moves to its own function, which receives the LineChart and runs from onViewCreated, right after the two buttons are disabled. That is early enough, because the observers that deliver results are registered below that point. It is also the right scope: a recreated view brings a new chart, and onViewCreated runs again for it. Applying the styling once per fragment instance would leave the second view unstyled.

While moving the x-axis settings I keep only the effective label count. Today setLabelCount(7, true) is followed a few lines later by setLabelCount(6, false), and the comment itself says that the later call decides. Only the second call goes into the new function, so the axis still asks for 6 labels, unforced. The offset, position, granularity, range, font and colour settings keep their values.

FixedHourXAxisValueFormatter moves along with the x-axis styling. It takes nothing but the chart's context, so it probably holds no data from a result, and one instance per view should be enough. YAxesFormatter is different, because it is built from energyLabel, so it stays with each result. The same goes for IconizedXAxisRenderer, whose icons come from the weather list.

Some things stay where they are on purpose. The visible range of 960 is still set after the data, since I see no reason to disturb that order. The touch handling that follows the redraw also stays with the result. Installing it at view creation would let a swipe change the day before any result has arrived, at a time when the prev and next buttons are still disabled. Inside the function a local chart variable replaces the repeated lookups in the places I touch, so the result-dependent steps are easier to read.

Several comments need to follow the code. The file header and the comment in the ForecastResultState branch describe a full rebuild on every result, and the KDoc of setupForecastChart says that the previous or automatic maximum stays in place. All of them would be false afterwards. Nothing changes for other code: setupForecastChart is private and keeps its parameters, and DashboardFragment still creates the fragment with a plain ForecastFragment() call.

A test should send two results in a row to the same view, because a single result cannot expose either fault. After 5200f, a result with yMax = 0f and a highest entry of 800 should leave axisLeft and axisRight at the same maximum of about 880. After a result with a marker, two empty lists should leave xAxis.limitLines empty and the axis maximum at 1f. A further case should confirm that a positive yMax is taken over exactly, without headroom, even if an entry exceeds it. It is also worth checking that the styling is present after the view has been destroyed and created again.

@@ -2,7 +2,8 @@
  * Shows a day-by-day solar forecast screen: a line chart of measured PV generation against
  * forecast values, a date header, daily totals and weather icons drawn along the x-axis. Forecast
  * state flows from ForecastViewModel's forecastObservable into one observer that switches layouts
- * and, for result states, rebuilds the chart through setupForecastChart. Plant changes from the
+ * and, for result states, updates the chart through setupForecastChart. Chart styling that is the
+ * same for every day is applied once per view by styleForecastChart. Plant changes from the
  * SharedViewModel shared with the host activity call onCurrentPlantReceived. Day navigation comes
  * from the prev/next buttons, horizontal swipes and pull-to-refresh; each of these only calls into
  * ForecastViewModel and then waits for the next emitted state. Chart x values are minutes counted
@@ -115,6 +116,8 @@
         // nextEnabled.
         view.findViewById<ImageView>(R.id.prevButton).isEnabled = false
         view.findViewById<ImageView>(R.id.nextButton).isEnabled = false
+
+        styleForecastChart(view.findViewById<LineChart>(R.id.forecastLineChart))
 
         // Each emission first hides the spinner and the no-data placeholder, so the placeholder
         // stays visible only while ForecastErrorState is the latest state. A loading state turns
@@ -193,8 +196,8 @@
                     requireView().findViewById<View>(R.id.chartLayout).visibility = View.VISIBLE
                     requireView().findViewById<View>(R.id.forecastTotalLayout).visibility =
                         View.VISIBLE
-                    // The chart is rebuilt from scratch on every result, including its renderers,
-                    // formatters and data sets.
+                    // Every result replaces the y scale, the marker, the weather icons and the data
+                    // sets. The fixed styling is already in place from onViewCreated.
                     setupForecastChart(
                         state.pvGeneration, state.forecast,
                         state.weather,
@@ -247,8 +250,55 @@
     }
 
     /**
-     * weather holds drawable resource ids for the x-axis icons, and yMax caps both y axes only
-     * when it is positive. Otherwise the previous or automatic maximum stays in place.
+     * Applies the chart settings that are the same for every day. It runs once per created view, so
+     * anything that depends on a result belongs in setupForecastChart instead.
+     */
+    private fun styleForecastChart(chart: LineChart) {
+        val sensorColor = ContextCompat.getColor(requireContext(), R.color.warm_grey)
+        val sensorFont = ResourcesCompat.getFont(requireContext(), R.font.sma_futura_light)
+
+        chart.setRenderer(RoundCapLineChartRenderer(chart, chart.animator, chart.viewPortHandler))
+        chart.description.isEnabled = false
+        chart.legend.isEnabled = false
+        // Scaling and dragging are turned off so that horizontal gestures reach
+        // onSwipeTouchListener, which changes the day instead of panning. Scrolling inside a day
+        // happens only through moveViewTo calls.
+        chart.setScaleEnabled(false)
+        chart.isDragEnabled = false
+        chart.setExtraLeftOffset(20f)
+
+        // The left axis is hidden but is still used. Its minimum and maximum are the fill targets
+        // for the two data sets in setupForecastChart.
+        chart.axisLeft.isEnabled = false
+        chart.axisLeft.axisMinimum = 0f
+
+        val yAxis = chart.axisRight
+        yAxis.isEnabled = true
+        yAxis.axisMinimum = 0f
+        yAxis.textColor = sensorColor
+        yAxis.textSize = 12f
+        yAxis.typeface = sensorFont
+        yAxis.axisLineColor = ContextCompat.getColor(requireContext(), R.color.transparent)
+
+        val xAxis = chart.xAxis
+        xAxis.yOffset = 46f
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        xAxis.setDrawGridLines(false)
+        xAxis.setLabelCount(6, false)
+        xAxis.granularity = 5f
+        // The fixed range of 0 to 3000 puts every day on the same minute scale, whatever the
+        // number of entries.
+        xAxis.axisMinimum = 0f
+        xAxis.axisMaximum = 3000f
+        xAxis.valueFormatter = FixedHourXAxisValueFormatter(chart.context)
+        xAxis.textColor = sensorColor
+        xAxis.textSize = 12f
+        xAxis.typeface = sensorFont
+    }
+
+    /**
+     * weather holds drawable resource ids for the x-axis icons, and yMax caps both y axes when it
+     * is positive. Otherwise the maximum is derived from the entries of this result.
      */
     private fun setupForecastChart(
         pvGeneration: List<Entry>,
@@ -272,89 +322,31 @@
             }
         }
 
-        requireView().findViewById<LineChart>(R.id.forecastLineChart)
-            .setRenderer(
-                RoundCapLineChartRenderer(
-                    requireView().findViewById<LineChart>(R.id.forecastLineChart),
-                    requireView().findViewById<LineChart>(R.id.forecastLineChart).animator,
-                    requireView().findViewById<LineChart>(R.id.forecastLineChart).viewPortHandler
-                )
-            )
-        requireView().findViewById<LineChart>(R.id.forecastLineChart).description.isEnabled = false
-        requireView().findViewById<LineChart>(R.id.forecastLineChart).legend.isEnabled = false
-        // Scaling and dragging are turned off so that horizontal gestures reach
-        // onSwipeTouchListener, which changes the day instead of panning. Scrolling inside a day
-        // happens only through moveViewTo calls.
-        requireView().findViewById<LineChart>(R.id.forecastLineChart).setScaleEnabled(false)
-        requireView().findViewById<LineChart>(R.id.forecastLineChart).isDragEnabled = false
-        requireView().findViewById<LineChart>(R.id.forecastLineChart)
-            .setExtraLeftOffset(20f)
-        // The left axis is hidden but is still used. Its minimum and maximum are the fill targets
-        // for the two data sets below.
-        requireView().findViewById<LineChart>(R.id.forecastLineChart).axisLeft.isEnabled =
-            false
-        requireView().findViewById<LineChart>(R.id.forecastLineChart).axisLeft.axisMinimum = 0f
-        if (yMax > 0f) {
-            requireView().findViewById<LineChart>(R.id.forecastLineChart).axisLeft.axisMaximum =
-                yMax
-        }
-        val sensorColor = ContextCompat.getColor(requireContext(), R.color.warm_grey)
-        val sensorFont = ResourcesCompat.getFont(requireContext(), R.font.sma_futura_light)
-
-        // Get axis reference
-        val yAxis = requireView().findViewById<LineChart>(R.id.forecastLineChart).axisRight
-
-        // Explicitly set axis properties
-        yAxis.isEnabled = true
-        yAxis.axisMinimum = 0f
-
-        // Explicitly set colors/fonts
-        yAxis.textColor = sensorColor
-        yAxis.textSize = 12f
-        yAxis.typeface = sensorFont
-
-        if (yMax > 0) {
-            yAxis.axisMaximum = yMax
-        }
-
-        // The unit label and tick formatting come from the right axis maximum. When yMax is
-        // positive that maximum equals yMax, so one label such as kW or W covers the whole axis.
-        val energyLabel = defineEnergyLabel(yAxis.axisMaximum, ValueMode.POWER)
-
+        val chart = requireView().findViewById<LineChart>(R.id.forecastLineChart)
+
+        // Both axes get a new maximum on every result, so no day is drawn on the scale of the day
+        // shown before it. Without a positive yMax it is the highest entry plus 10 percent
+        // headroom, or 1 if no entry lies above zero.
+        val highestValue = (pvGeneration + forecast).maxOfOrNull { it.y } ?: 0f
+        val yAxisMaximum = when {
+            yMax > 0f -> yMax
+            highestValue > 0f -> highestValue * 1.1f
+            else -> 1f
+        }
+        chart.axisLeft.axisMaximum = yAxisMaximum
+        chart.axisRight.axisMaximum = yAxisMaximum
+
+        // The unit label and tick formatting come from the same maximum, so one label such as kW
+        // or W covers the whole axis.
+        val energyLabel = defineEnergyLabel(yAxisMaximum, ValueMode.POWER)
         requireView().findViewById<TextView>(R.id.yAxisTextView).text = energyLabel.label
-
-        // Format the axis values with the energy label
-        yAxis.valueFormatter = YAxesFormatter(energyLabel)
-        yAxis.axisLineColor = ContextCompat.getColor(requireContext(), R.color.transparent)
-
-        // Configure the chart's existing XAxis object
-        val xAxis = requireView().findViewById<LineChart>(R.id.forecastLineChart).xAxis
-        xAxis.yOffset = 46f
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setDrawGridLines(false)
-        // The second setLabelCount call a few lines below runs later, so the final setting is 6
-        // labels, unforced.
-        xAxis.setLabelCount(7, true)
-        xAxis.granularity = 5f
-        // The fixed range of 0 to 3000 puts every day on the same minute scale, whatever the
-        // number of entries.
-        xAxis.axisMinimum = 0f
-        xAxis.axisMaximum = 3000f
-        requireView().findViewById<LineChart>(R.id.forecastLineChart).xAxis.setLabelCount(6, false)
-
-        // Update the formatter on the existing object
-        val chartContext = requireView().findViewById<LineChart>(R.id.forecastLineChart).context
-        xAxis.valueFormatter = FixedHourXAxisValueFormatter(chartContext)
-
-        // Explicitly set axis styling
-        xAxis.textColor = sensorColor
-        xAxis.textSize = 12f
-        xAxis.typeface = sensorFont
+        chart.axisRight.valueFormatter = YAxesFormatter(energyLabel)
+
+        // Old limit lines are cleared even when there is no focused point, so a marker never
+        // outlives the result it belongs to.
+        val xAxis = chart.xAxis
+        xAxis.removeAllLimitLines()
         focused?.let {
-            // Old limit lines are cleared first, so only the marker for the current focused point
-            // remains.
-            xAxis.removeAllLimitLines()
-
             // The marker's time is rebuilt from the minute offset. For example, x = 615 gives hour
             // (615 + 360) / 60 = 16 and minute 615 % 60 = 15, so 16:15 is formatted in the
             // locale's short time style. A date of year 1 is used only to carry the time.
@@ -385,14 +377,13 @@
             }
         }
 
-        requireView().findViewById<LineChart>(R.id.forecastLineChart).setXAxisRenderer(
+        chart.setXAxisRenderer(
             IconizedXAxisRenderer(
                 icons,
                 labels,
-                requireView().findViewById<LineChart>(R.id.forecastLineChart).viewPortHandler,
+                chart.viewPortHandler,
                 xAxis,
-                requireView().findViewById<LineChart>(R.id.forecastLineChart)
-                    .getTransformer(YAxis.AxisDependency.RIGHT)
+                chart.getTransformer(YAxis.AxisDependency.RIGHT)
             )
         )
 
@@ -434,14 +425,14 @@
 
         // PV generation is added first, so the forecast data set is drawn after it.
         val data = LineData(pvGenerationDataSet, forecastDataSet)
-        requireView().findViewById<LineChart>(R.id.forecastLineChart).data = data
+        chart.data = data
 
         // At most 960 minutes, or 16 hours, of the 0 to 3000 axis are visible at once. That is why
         // SelectedDayState can ask to move the view to a given x.
-        requireView().findViewById<LineChart>(R.id.forecastLineChart).setVisibleXRangeMaximum(960f)
-
-        requireView().findViewById<LineChart>(R.id.forecastLineChart).notifyDataSetChanged() // let the chart know its data changed
-        requireView().findViewById<LineChart>(R.id.forecastLineChart).invalidate()
+        chart.setVisibleXRangeMaximum(960f)
+
+        chart.notifyDataSetChanged() // let the chart know its data changed
+        chart.invalidate()
 
         // The scroll view and the chart feed touches to the same lazy listener, so a swipe
         // anywhere on the screen changes the day.
